Bulk uploading sales on the home screen decides when a batch is finished by re-reading the unsent count that the screen currently shows. If the stats refresh during an upload, for example because the user leaves the tab and comes back, the batch can close early or twice and report wrong totals. A reply that cannot be read closes the dialog without being counted, which can leave recounts blocked afterwards. Text that is not a number breaks inside the callbacks. The batch size should be fixed once when the upload is confirmed. Stat refreshes should wait until the upload ends, and every result should count toward the end of the batch.

Today the upload has no state of its own apart from two counters. `uploadSaleInfo` resets `uploadSuccessCount` and `uploadFailedCount` at the start. It then calls `Integer.parseInt(viewSale.getTextUnupload())` in `onFailed` and again in `onComplete` to find out how many results to wait for. So the number that ends the batch is whatever the sale panel shows at the moment each reply arrives, not what the user confirmed.

That text moves. `handleEventStat` rewrites it on every STAT event. STAT events come from `HomeStateThread`, which `startStatThread` starts. `onHiddenChanged(false)` calls `startStatThread` without checking whether an upload is running. The guard in `onEventMainThread` only stops recounts that come from sale add and delete events, and only once a result has already been counted. Before the first reply, and for any tab switch, nothing holds the recount back.

Take a concrete case. The panel shows "3" and the user confirms. After the first success the user switches tabs and back, and say the refresh now shows "2". The second result then gives 1 + 1 = 2 ≥ 2, so `onComplete` dismisses the dialog and toasts "已上传成功 2 条，失败 0 条..." while the third sale is still in flight. It also resets the counters and starts another refresh. The third reply then starts from zero. If that refresh shows "1", it finishes a second phantom batch with its own toast. The user sees two summaries for one upload and neither is right. With the count fixed at the start, the same sequence ends once, on the third reply, with "已上传成功 3 条，失败 0 条...".

The catch block in the upload's `onSuccess` is a second weakness. It dismisses the dialog but counts nothing. Suppose there are 3 unsent sales, the first reply succeeds and the second cannot be parsed. The counters are then at 1. The third success brings them to 2, which is still below 3, so `onComplete` never resets them. From then on `onEventMainThread` sees a non-zero sum, and sale add and delete events no longer start recounts until the next upload happens to reset the counters. Counting an unreadable reply as a failure, and leaving the dialog up until the batch really ends, avoids that. The same example then ends with "已上传成功 2 条，失败 1 条...".

The third weakness is in `allUpload`. It only refuses when the text equals "0". If the text is not a number yet, for instance before the first stat refresh has run, the confirm dialog still opens. The `parseInt` in the upload callbacks then throws, and nothing ends the batch cleanly. If the text is parsed once, up front, a non-number can be treated as nothing to send. The toast for that case already exists as `tMsg`.

My approach is to give the upload explicit state. I add a field for the expected count, a flag that is true from the start of the server check until the summary, and a flag that records a stat refresh held back during that time. `allUpload` parses the panel text once, trimmed. It refuses with the existing `tMsg` toast when the text does not parse or is not above zero. It passes the number through `checkUpload` into `uploadSaleInfo`, which stores it before the worker starts. Both callbacks compare against the stored count and never read the view again. Both private methods change signature, but nothing outside this class calls them.

I considered a smaller alternative that the code suggests: keep reading the view, but copy the count into a field at the top of `uploadSaleInfo`. That still leaves a window between the confirm dialog and the check reply in which a refresh can change the number. Taking it at confirmation and carrying it as a parameter closes that window. I also considered keeping the "both counters are zero" test in `onEventMainThread`. That test cannot see an upload whose first reply has not arrived yet, so I replace it with the running flag.

Holding refreshes back happens in two places. `onHiddenChanged` still updates the user info when the fragment is shown, but while an upload runs it only marks the refresh as pending. `onEventMainThread` does the same for sale add and delete events. STAT events are still applied as they arrive. That is harmless now, because the displayed text no longer drives the batch.

All endings go through one helper, `finishUpload`. It dismisses the dialog and toasts the same summary text as today. It clears both counters, the expected count, the running flag and the pending flag, and then calls `startStatThread`, which replaces any deferred refresh. `checkUpload` gets the other ending. When no batch was handed off (a failed request, a non-zero server code, or a parse error), its `onComplete` releases the running flag, closes the dialog as before, and runs a deferred refresh if one was marked. Without that step a tab switch during a failed check would leave the panel stale.

Marking the upload as running at the top of `checkUpload`, rather than in `uploadSaleInfo`, also covers a double confirmation. Two confirm dialogs can be opened before either is accepted. The second acceptance now returns at once instead of starting a second check against the same dialog. `allUpload` also refuses early with a short "please wait" toast while an upload is running, so the user does not get a confirm dialog that would do nothing.

Late replies need care. The worker may send more results than the confirmed count, for example when sales were added between the check and the upload. Once the batch has finished, the running flag is false. A late successful reply must still start `SaleThreadDelete`, because that removes the record the server already has, so the delete stays outside the running-flag check. Counting, progress text and the end test happen only while the flag is set. The late reply's delete probably posts a sale delete event, which now triggers a normal recount, so the panel catches up.

The server error toast in `onFailed` keeps its present rule: it appears only when the last expected result arrives, now measured against the stored count. I leave the `res.errorCode != 0` branch of `onSuccess` uncounted. It is not clear whether `onFailed` also fires in that case, and counting it twice would end batches early. That still has to be checked against the HTTP layer. Another open question is whether `SaleThreadUpload` calls `onComplete` at all when it finds nothing to send. If it does not, the dialog would wait exactly as it does today.

Comments have to follow the code. The header says the unsent text serves as the batch size. The counters' comment says `onEventMainThread` relies on them being zero. The `handleEventStat` comment says `allUpload` compares the text with "0" and `uploadSaleInfo` parses it. The `onEventMainThread`, `uploadSaleInfo` and `checkUpload` completion comments describe the old rules. All of these get rewritten. The reason for turning grouping off stays, because `allUpload` now parses the text itself.

A test should pin down a few cases. A refresh that changes the displayed count mid-upload must not end the batch early or produce a second summary. An unreadable reply must count as one failure and the batch must still end. Non-numeric panel text must produce the "没有未上传的购买信息" toast without a confirm dialog. Recounts from sale events and tab switches must be held back while the check or upload runs, and must resume afterwards, including after a failed check.

@@ -4,7 +4,8 @@
  * startStatThread first caches the server's uploaded totals in Settings and then always starts a
  * local recount. An upload runs as a confirm dialog, then CheckUploadThread, then
  * SaleThreadUpload, with one shared progress dialog and two counters for the current batch. The
- * unsent-sales text on viewSale also serves as the batch size.
+ * unsent-sales count shown on viewSale is read once when the upload is confirmed and fixes the
+ * batch size; stat refreshes wait while an upload runs.
  */
 package com.galnelia.knife.home;
 
@@ -56,12 +57,27 @@
 	private TextView			textViewCompany		= null;
 	
 	/**
-	 * Per-batch result counters; both are zero when no upload results are outstanding, and
-	 * onEventMainThread relies on that.
+	 * Per-batch result counters; both are zero when no upload batch is running.
 	 */
 	private int					uploadFailedCount	= 0;
 	
 	private int					uploadSuccessCount	= 0;
+	
+	/**
+	 * Number of results the running batch waits for, taken once from the unsent count when the
+	 * upload is confirmed, so later stat refreshes cannot move the end of the batch.
+	 */
+	private int					uploadExpectedCount	= 0;
+	
+	/**
+	 * True from the start of the server check until the batch ends or the check gives up.
+	 */
+	private boolean				uploadRunning		= false;
+	
+	/**
+	 * Set when a stat refresh is held back because an upload is running.
+	 */
+	private boolean				statPending			= false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -79,7 +95,10 @@
 		if (!hidden)
 		{
 			setUserInfo();
-			startStatThread();
+			if (uploadRunning)
+				statPending = true;
+			else
+				startStatThread();
 		}
 		else
 		{
@@ -103,8 +122,8 @@
 	}
 	
 	/**
-	 * STAT events carry fresh counts. Sale add or delete events start a recount only while both
-	 * counters are zero, so no recount runs once an upload batch has begun reporting results.
+	 * STAT events carry fresh counts. Sale add or delete events start a recount only while no
+	 * upload is running; otherwise the recount is held back until the upload ends.
 	 */
 	public void onEventMainThread(EventArgs e)
 	{
@@ -114,7 +133,9 @@
 		}
 		if (e.code == EventCode.SALE_DELETE || e.code == EventCode.SALE_ADD)
 		{
-			if (uploadSuccessCount + uploadFailedCount <= 0)
+			if (uploadRunning)
+				statPending = true;
+			else
 				new HomeStateThread().start();
 		}
 	}
@@ -125,9 +146,8 @@
 		{
 			HomeStatInfo statInfo = (HomeStatInfo)e.data;
 			
-			// Grouping is off so 1234 shows as "1234", not "1,234". allUpload compares this text
-			// with "0", and uploadSaleInfo parses it with Integer.parseInt, which would fail on a
-			// separator.
+			// Grouping is off so 1234 shows as "1234", not "1,234". allUpload parses this text
+			// with Integer.parseInt to fix the batch size, which would fail on a separator.
 			NumberFormat nf = NumberFormat.getInstance();
 			nf.setGroupingUsed(false);
 			
@@ -201,17 +221,34 @@
 	{
 		if (Permission.useable(getActivity()))
 		{
+			if (uploadRunning)
+			{
+				MyToast.cs(getActivity(), "正在上传" + msg + "信息，请稍候");
+				return;
+			}
+			
 			String tMsg = "没有未上传的" + msg + "信息";
+			int unUpload = 0;
 			if (btnFlag == BTN_SALE)
 			{
-				// Compares the displayed text, so a 0 from the last stat refresh stops here with a
-				// toast.
-				if (viewSale.getTextUnupload().equals("0"))
+				// The displayed count is read once here and becomes the batch size; text that is
+				// not a number yet counts as nothing to send.
+				try
+				{
+					unUpload = Integer.parseInt(viewSale.getTextUnupload().trim());
+				}
+				catch (NumberFormatException e)
+				{
+					unUpload = 0;
+				}
+				if (unUpload <= 0)
 				{
 					MyToast.cs(getActivity(), tMsg);
 					return;
 				}
 			}
+			
+			final int expectedCount = unUpload;
 			
 			MyMsgBox.confirm(getActivity(), "确定要上传全部" + msg + "信息吗？", "取消", "确定", new DialogInterface.OnClickListener() {
 				@Override
@@ -223,7 +260,7 @@
 						switch (btnFlag)
 						{
 							case BTN_SALE :
-								checkUpload();
+								checkUpload(expectedCount);
 								break;
 							default :
 								break;
@@ -291,15 +328,17 @@
 	
 	/**
 	 * Called only from checkUpload after the server accepts the check; it takes over the dialog
-	 * that is already showing.
-	 */
-	private void uploadSaleInfo()
+	 * that is already showing. expectedCount is the unsent count confirmed in allUpload; it stays
+	 * fixed for the whole batch whatever the stats show meanwhile.
+	 */
+	private void uploadSaleInfo(int expectedCount)
 	{
 		progressDlg.setMessage("正在上传...");
 		progressDlg.show();
 		
 		uploadSuccessCount = 0;
 		uploadFailedCount = 0;
+		uploadExpectedCount = expectedCount;
 		
 		SaleThreadUpload saleThreadUpload = new SaleThreadUpload();
 		saleThreadUpload.setOnHttpRequestListener(new OnHttpRequestListener() {
@@ -318,20 +357,28 @@
 							SaleThreadDelete sd = new SaleThreadDelete(result.result, "", false);
 							sd.start();
 							
-							uploadSuccessCount++;
+							// Late results after the batch ended still delete, but no longer count.
+							if (uploadRunning)
+								uploadSuccessCount++;
 						}
-						else
+						else if (uploadRunning)
 						{
 							uploadFailedCount++;
 						}
 						
+						if (uploadRunning)
+							progressDlg.setMessage("已上传成功 " + uploadSuccessCount + " 条，失败 " + uploadFailedCount + " 条...");
+					}
+				}
+				catch (Exception e)
+				{
+					// An unreadable result counts as a failure so the batch can still reach its end.
+					if (uploadRunning)
+					{
+						uploadFailedCount++;
 						progressDlg.setMessage("已上传成功 " + uploadSuccessCount + " 条，失败 " + uploadFailedCount + " 条...");
 					}
 				}
-				catch (Exception e)
-				{
-					progressDlg.dismiss();
-				}
 			}
 			
 			@Override
@@ -342,10 +389,12 @@
 			@Override
 			public void onFailed(HttpResponse res)
 			{
+				if (!uploadRunning)
+					return;
 				uploadFailedCount++;
 				progressDlg.setMessage("已上传成功 " + uploadSuccessCount + " 条，失败 " + uploadFailedCount + " 条...");
 				// The server error is toasted only when the last expected result arrives.
-				if (uploadSuccessCount + uploadFailedCount >= Integer.parseInt(viewSale.getTextUnupload()))
+				if (uploadSuccessCount + uploadFailedCount >= uploadExpectedCount)
 				{
 					MyToast.cs(getActivity(), res.errorInfo);
 				}
@@ -354,26 +403,41 @@
 			@Override
 			public void onComplete()
 			{
-				// The batch ends when the results reach the displayed unsent count. For example,
-				// with 3 unsent sales, the third success or failure closes the dialog, shows a
-				// summary, resets the counters and refreshes the stats. Earlier calls do nothing.
-				if (uploadSuccessCount + uploadFailedCount >= Integer.parseInt(viewSale.getTextUnupload()))
-				{
-					progressDlg.dismiss();
-					MyToast.cs(getActivity(), "已上传成功 " + uploadSuccessCount + " 条，失败 " + uploadFailedCount + " 条...");
-					uploadSuccessCount = 0;
-					uploadFailedCount = 0;
-					
-					// 启动统计线程
-					startStatThread();
-				}
+				// The batch ends when the results reach the count confirmed at the start. For
+				// example, with 3 unsent sales, the third success or failure ends it, even if the
+				// displayed count changed meanwhile. Earlier and later calls do nothing.
+				if (uploadRunning && uploadSuccessCount + uploadFailedCount >= uploadExpectedCount)
+					finishUpload();
 			}
 		});
 		saleThreadUpload.start();
 	}
 	
-	private void checkUpload()
-	{
+	/**
+	 * Ends the running batch: closes the dialog, shows the summary, clears the batch state and
+	 * refreshes the stats, which also covers any refresh held back during the upload.
+	 */
+	private void finishUpload()
+	{
+		progressDlg.dismiss();
+		MyToast.cs(getActivity(), "已上传成功 " + uploadSuccessCount + " 条，失败 " + uploadFailedCount + " 条...");
+		uploadSuccessCount = 0;
+		uploadFailedCount = 0;
+		uploadExpectedCount = 0;
+		uploadRunning = false;
+		statPending = false;
+		
+		// 启动统计线程
+		startStatThread();
+	}
+	
+	private void checkUpload(final int expectedCount)
+	{
+		// A second confirmation accepted while a batch runs starts nothing.
+		if (uploadRunning)
+			return;
+		uploadRunning = true;
+		
 		progressDlg.setMessage("正在上传...");
 		progressDlg.show();
 		
@@ -396,7 +460,7 @@
 							// Set before uploadSaleInfo so that onComplete leaves the dialog to
 							// the upload.
 							uploading = true;
-							uploadSaleInfo();
+							uploadSaleInfo(expectedCount);
 						}
 						else
 						{
@@ -425,10 +489,20 @@
 			@Override
 			public void onComplete()
 			{
-				// Closes the dialog on every path except a handed-off upload, including failures
-				// and parse errors.
-				if (!uploading && progressDlg != null)
-					progressDlg.dismiss();
+				// On every path except a handed-off upload, including failures and parse errors,
+				// this closes the dialog, releases the upload state and runs any stat refresh
+				// held back during the check.
+				if (!uploading)
+				{
+					uploadRunning = false;
+					if (progressDlg != null)
+						progressDlg.dismiss();
+					if (statPending)
+					{
+						statPending = false;
+						startStatThread();
+					}
+				}
 			}
 		});
 
